The admin component IDs are plain string constants, and the class relies on maintainers keeping every value unique. The values are declared out of numeric order, so choosing a new ID means scanning the whole list by hand. When an error carries only a component ID such as "4032", nothing in code says which constant it belongs to. I want the class to map an ID back to its constant name and say whether an ID is taken. It should also report any IDs that clash and suggest the lowest free ID from a given starting point. Existing constant values must not change.

The class is a flat list of public static final String fields whose values are digit strings. The header comment says that no two constants share a value. A javadoc block inside the list also warns that the V-prefixed and extension-set IDs in 1079 to 1086 and 1099 to 1103 are interleaved, so every value must be scanned before choosing a new one. The class itself enforces none of this. It is a convention kept by reading.

That convention fails in two places. When someone adds an ID, they have to find a gap by eye in a list that is deliberately not sorted. When an error surfaces, callers pass these IDs into DWLExceptionUtils.handleException, addErrorToStatus and errHandler.getErrorMessage. Anyone reading the result then sees a bare string like "4035" and has to search the source to learn it is ADMIN_RESOURCE_ACCESSOR_COMPONENT. The class is the natural owner of both answers, because it is the only place that knows the full set.

One way is a hand-written table that repeats each constant with its name. That would be about as long as the list and would drift the first time someone adds a constant and forgets the table. Instead I build the mapping once, through reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, and skip copyright, which is a notice and not an ID. A newly declared constant is then covered without touching anything else. The build sits in a private nested Registry class. The outer class gains only a comparator in its static state, so loading it stays trivial. The reflection runs on the first lookup, not when some caller merely reads a constant. Callers read the constants as compile-time values anyway.

I store the mapping in a TreeMap with a comparator that puts digit strings in numeric order. A shorter string sorts first, and strings of equal length compare by character. For digit strings without leading zeros that matches numeric order, so "120" sorts before "1040" and "9999" sorts last. The comparator is also a consistent total order for any non-null strings, so the map cannot misbehave on an odd key.

Duplicates need a decision. The class promises uniqueness, and throwing from the Registry initializer would enforce that promise. But it would turn a lookup used while formatting an error into an ExceptionInInitializerError, which is the worst moment to fail. So the initializer records any ID that a second field puts into the map in a separate numerically ordered set. getDuplicateIDs exposes that set, and the javadoc says a non-empty result marks a clash to resolve. For a duplicated ID, getConstantName returns one of the clashing names. That is acceptable because the duplicate is itself the bug being reported. With the current values the set is empty. I checked each group, and 4014 in particular does not collide with anything in 4007 to 4013 or elsewhere.

getConstantName returns the name or null, and isAssigned is just a non-null check on it. I guard a null argument before touching the map. With a custom comparator, TreeMap.get(null) would reach the comparator and throw, and a lookup helper should simply answer "not assigned" for that. Matching is exact on the string. "0120" does not find ADMIN_PRODUCT_COMPONENT, because the constants are compared as strings everywhere they are used.

findFreeID takes an int lower bound and walks upward until it finds a value whose decimal string no constant uses. The set of constants is finite, so the loop always ends. I reject a negative bound with IllegalArgumentException, because a minus sign would never form a valid digit-string ID. I take an int rather than a String so the increment is natural and the caller does not have to produce a well-formed digit string first.

Some concrete values from the list as it stands. getConstantName("4032") gives "ADMIN_EM_COMPONENT", and getConstantName("4014") gives "ADMIN_INQLEVELQUERY_OBJECT". getConstantName("4104") gives null. Today none of these lookups exist, so the answer comes only from reading the file. For findFreeID(1079), the values 1079 through 1086 are all taken, so it returns "1087". For findFreeID(1099), 1099 through 1103 are taken, so it returns "1104". For findFreeID(4032), 4032 through 4040 are taken across the event manager, code table and resource accessor groups, so it returns "4041". That last case is exactly the one the out-of-order comment warns about.

The comments need to follow. The header says a new ID must be checked against the whole list. That is still the rule, but now the class does the checking, so I reword it to point at findFreeID, getDuplicateIDs and getConstantName. The V-prefixed block tells the reader to scan every value by hand, and I change it to point at findFreeID. I also add a sentence to the class javadoc, since the class is no longer purely a store of constants. The comments about the error-handling, federation and task-definition ranges stay accurate as written.

Nothing that exists changes. Every constant keeps its name and value, so each call that passes ADMIN_EF_COMPONENT, ADMIN_EM_COMPONENT, ADMIN_FEDPROFILE_COMPONENT and the rest still compiles to the same string. I add no constructor, because someone might instantiate the class today, unlikely as that is. The new imports come from java.util and java.lang.reflect, and the code sticks to pre-generics-diamond style with an anonymous comparator, matching the age of the surrounding code.

One subtlety is that the new private static field NUMERIC_ORDER and the nested class's fields are not public String constants. The Registry filter therefore excludes them without any special casing. Only copyright needs an explicit skip.

A test should pin down several things. getDuplicateIDs() must be empty, which guards future additions. getConstantName must round-trip a few known IDs. Unknown IDs, null and a leading-zero variant must give null. findFreeID(1079), findFreeID(1099) and findFreeID(4032) must return 1087, 1104 and 4041 with the current list. A negative bound must throw. The test should also confirm that the copyright text is not reported as an assigned ID.

@@ -1,15 +1,25 @@
 /*
  * Gives each admin component and business object a fixed ID written as a digit string. The lower
  * IDs run from 111 to 1103, plus 9999, and the IDs from 4002 to 4137 fall into the groups marked
- * by the comments below. The class holds only constants, and no two of them share a value, so a
- * new ID must be checked against the whole list.
+ * by the comments below. No two constants share a value; findFreeID and getDuplicateIDs check a
+ * new or changed ID against the whole list, and getConstantName maps an ID back to its constant.
  */
 package com.dalmeto.base.admin.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is a store for the componentIDs of the admin component.
  * In order to scope the error messages specific to the component, the
  * component ID needs to be specified.
+ * The lookups at the end of the class map an ID found in an error back to its constant.
  */
 public class DWLAdminComponentID {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
@@ -28,7 +38,8 @@
 	public static final String ADMIN_CODETABLE_OBJECT = "9999";
 	/**
 	 * The V-prefixed and extension-set IDs are not declared in numeric order. They take 1079 to
-	 * 1086 and 1099 to 1103, mixed together, so scan every value here before choosing a new one.
+	 * 1086 and 1099 to 1103, mixed together, so use findFreeID rather than scanning every value here
+	 * by hand before choosing a new one.
 	 */
 	public static final String VELEMENT_PARAMETER_OBJECT = "1082";
 	public static final String VELEMENT_VALIDATION_OBJECT = "1099";
@@ -120,4 +131,88 @@
 	 * objects.
 	 */
 	public static final String ADMIN_INQLEVELQUERY_OBJECT="4014";
+
+	/**
+	 * Orders digit-string IDs by numeric value: a shorter string sorts first, and strings of equal
+	 * length sort by character, so "120" comes before "1040" and "9999" comes last.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Built on first use from the public String constants of this class, so a newly declared ID is
+	 * picked up without being registered anywhere else. The copyright notice is not an ID.
+	 */
+	private static final class Registry {
+		static final Map<String, String> NAMES_BY_ID;
+		static final Set<String> DUPLICATE_IDS;
+
+		static {
+			Map<String, String> namesById = new TreeMap<String, String>(NUMERIC_ORDER);
+			Set<String> duplicateIds = new TreeSet<String>(NUMERIC_ORDER);
+			Field[] fields = DWLAdminComponentID.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				int modifiers = fields[i].getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || fields[i].getType() != String.class
+						|| "copyright".equals(fields[i].getName())) {
+					continue;
+				}
+				try {
+					String id = (String) fields[i].get(null);
+					if (namesById.put(id, fields[i].getName()) != null) {
+						duplicateIds.add(id);
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+			DUPLICATE_IDS = Collections.unmodifiableSet(duplicateIds);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given ID, such as "ADMIN_EM_COMPONENT"
+	 * for "4032", or null if no constant uses the ID. For a duplicated ID the name is one of those
+	 * that declare it.
+	 */
+	public static String getConstantName(String componentID) {
+		return componentID == null ? null : Registry.NAMES_BY_ID.get(componentID);
+	}
+
+	/**
+	 * Tells whether some constant of this class already uses the given ID.
+	 */
+	public static boolean isAssigned(String componentID) {
+		return getConstantName(componentID) != null;
+	}
+
+	/**
+	 * Returns, in numeric order, the IDs that more than one constant declares. The list above is
+	 * meant to have none, so a non-empty result points at a clash to resolve.
+	 */
+	public static Set<String> getDuplicateIDs() {
+		return Registry.DUPLICATE_IDS;
+	}
+
+	/**
+	 * Returns the lowest ID, at or above the given value, that no constant uses yet.
+	 */
+	public static String findFreeID(int lowerBound) {
+		if (lowerBound < 0) {
+			throw new IllegalArgumentException("lowerBound must not be negative: " + lowerBound);
+		}
+		int candidate = lowerBound;
+		while (isAssigned(String.valueOf(candidate))) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
 }
